The price-table preview screen spells the same things out in several places. The hint text and button label are copied between the help button and the first-run dialog. The bind-flag test is written twice. The switcher children appear only as bare numbers 0–3. The request code 1 has to be kept in sync by hand between the add button and the result handler. Any change to the wording or the layout order has to be made in every copy, and one missed copy silently drifts. The screen should behave exactly as it does today, with each of these facts stated once.

The activity does three jobs: it loads price tables into a list, it drives a view switcher that shows the load state, and it shows a hint dialog to unbound users. The logic for each is simple, but the facts behind it are repeated across the class.

The hint text "请到【我】---【我的价目表】里修改价目表信息。" and the button label "我知道了" appear twice as literals. One copy is in `onHelpClick` and the other is inside the success callback in `loadPrices`. No comment states that both paths show the same message. Nothing in the code enforces that, so a wording change made in one place would leave the two dialogs different.

The bind check has the same problem. `UserSessionManager.getInstance().getIsBind() == 1` hides the help button in `setupViews`, and `getIsBind() != 1` gates the first-run hint. These are one rule, "bound users see no help", written twice with opposite operators. I want a single `isBound()` predicate so both sites read the same way and cannot drift apart.

The switcher children are used as 0, 1, 2 and 3 in `loadPrices` and its callbacks. Comments explain them in passing: "Network failure uses child 1, which is separate from the empty or parse-error child 2". The meaning lives only in those comments and in the file header. I plan to name them `STATUS_LIST`, `STATUS_NETWORK_ERROR`, `STATUS_EMPTY` and `STATUS_LOADING`, with values matching the current numbers. If the layout order ever changes, only one block then needs editing. The `setDisplayedChild` calls also become self-describing, so the comment restating child numbers in `onFailure` is no longer needed.

The request code comment says "Request code 1 must match the @OnActivityResult(1) handler below for the reload to happen". A constant removes that coupling. `StartActivityForResult(addIntent, REQUEST_ADD_GROUP)` and `@OnActivityResult(REQUEST_ADD_GROUP)` then refer to the same value. An annotation argument must be a compile-time constant, and a `static final int` initialised with a literal qualifies. The annotation processor still sees the value 1 when it builds the subclass, so the generated `HMPreviewPriceActivity_` keeps dispatching result code 1 to `onResult` as it does now. I leave the constant package-visible so the generated subclass has no access issue.

The first-run hint block inside `onSuccess` is the densest part. It builds a `CacheFile` from `JKFile.GetPublicPath() + "/APK/Config"` and calls `cacheFile.get("HAIRCHANGE_PRICEDEMO")` twice in one condition. It then writes "1" and opens the dialog through `HMPreviewPriceActivity.this`. I plan to move this into `showFirstRunHintIfNeeded()` on the activity. Inside that method `this` is already the activity, so the qualified outer reference is no longer needed. The stored value is read once into a local variable. The path suffix and key become named constants, but their text stays character for character. Saved data on existing installs depends on that key and path, and the "1" marker is written exactly as before.

I keep the order of evaluation. The current condition reads the cache first and tests the bind flag second, so the cache file is opened on every successful load whatever the bind state. I could put `isBound()` first to skip the file access for bound users. That would be a behaviour change, however small, and this work is meant to be a pure restructuring. So the helper still constructs the cache, reads the key, and only then consults `isBound()`. The write still happens before the dialog opens, which the existing comment depends on: "the key is set to "1" before the dialog opens, so later loads skip it". That comment moves with the code and stays accurate.

The hint call stays at the same point in `onSuccess`. It runs after the parse returns an empty result code and before `priceList` is cleared and refilled. The dialog therefore still appears over the list while the adapter is updated, and a parse error still shows no hint.

Two worked cases show the behaviour holds. Take a first load for an unbound user (getIsBind() returns 0) where the key is unset, so `get` returns "" and the server returns three rows. Today the condition is true, the key becomes "1", the dialog opens, the list fills and the switcher shows child 0. After the change, `showFirstRunHintIfNeeded` finds `shown` equal to "", sees `isBound()` false, writes "1" and calls `showPriceHint()`. `newPriceList.size()` is 3, so the switcher gets `STATUS_LIST`, which is 0. Now take a bound user whose load fails at the network level. Today the help button is GONE from `setupViews`, the toast "网络异常" appears and the switcher shows 1. After the change `isBound()` returns true so the button is still GONE, and `onFailure` shows the same toast and sets `STATUS_NETWORK_ERROR`, which is 1.

Empty results and parse errors both still land on `STATUS_EMPTY`, which is 2. Only the parse-error path raises the toast with `resultCode`, as before. The retry click and the RESULT_OK reload both still call `loadPrices`, which starts by setting `STATUS_LOADING`, which is 3.

I considered a small `showStatus(int)` wrapper around `statusSwitcher.setDisplayedChild`. It would add a layer without removing any duplication, because the constants already carry the meaning. I also considered storing the hint text in string resources. That is arguably better long term, but it would need new resource entries outside this class, and the rest of the file uses inline literals. Class constants keep the change local. I leave `listMode` alone. It is unused here, but other code may depend on the field existing, and removing it is outside this task. The `setupViews` comment points at `loadPrices` for the hint suppression, so it needs a small update to name the new helper instead.

A test for this would check the mapping from outcome to child: success with rows shows 0, success with no rows shows 2, an error code shows 2 with a toast, and network failure shows 1. It would also run two loads in a row for an unbound user with an empty cache. The dialog should open on the first load only, and the key should read "1" afterwards. For a bound user, the dialog should never open and the key should stay untouched.

@@ -50,6 +50,20 @@
 
     private final int listMode = 1;
 
+    // Children of statusSwitcher, in layout order.
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOADING = 3;
+
+    // Shared by onAddClick and the @OnActivityResult handler so the reload cannot fall out of sync.
+    static final int REQUEST_ADD_GROUP = 1;
+
+    private static final String PRICE_HINT_MESSAGE = "请到【我】---【我的价目表】里修改价目表信息。";
+    private static final String PRICE_HINT_BUTTON = "我知道了";
+    private static final String PRICE_HINT_CACHE_PATH = "/APK/Config";
+    private static final String PRICE_HINT_CACHE_KEY = "HAIRCHANGE_PRICEDEMO";
+
     ArrayList<HMPriceData> priceList = new ArrayList<HMPriceData>();
 
     @Override
@@ -70,8 +84,8 @@
         adapter = new PriceListAdapter(this,priceList);
         listView.setAdapter(adapter);
         // A bind flag of 1 hides the help button. The same flag also suppresses the first-run hint
-        // in loadPrices.
-        if(UserSessionManager.getInstance().getIsBind() == 1) {
+        // in showFirstRunHintIfNeeded.
+        if(isBound()) {
             helpButton.setVisibility(View.GONE);
         }
         loadPrices();
@@ -89,19 +103,17 @@
 
     @Click(R.id.jkivHelp)
     void onHelpClick() {
-        DialogUtils.showMessage(this,"请到【我】---【我的价目表】里修改价目表信息。","我知道了");
+        showPriceHint();
     }
 
     @Click(R.id.jkivAdd)
     void onAddClick() {
         Intent addIntent = new Intent(this,HMAddPriceGroupActivity_.class);
         addIntent.putExtra("Add",true);
-        // Request code 1 must match the @OnActivityResult(1) handler below for the reload to
-        // happen.
-        StartActivityForResult(addIntent,1);
+        StartActivityForResult(addIntent,REQUEST_ADD_GROUP);
     }
 
-    @OnActivityResult(1)
+    @OnActivityResult(REQUEST_ADD_GROUP)
     void onResult(int result,Intent data) {
         // Only RESULT_OK reloads. Any other result leaves the current list as it is.
         if(result == RESULT_OK) {
@@ -109,10 +121,29 @@
         }
     }
 
+    private boolean isBound() {
+        return UserSessionManager.getInstance().getIsBind() == 1;
+    }
+
+    private void showPriceHint() {
+        DialogUtils.showMessage(this,PRICE_HINT_MESSAGE,PRICE_HINT_BUTTON);
+    }
+
+    // The hint is shown once. When the stored key is empty or "0" and the user is not bound, the
+    // key is set to "1" before the dialog opens, so later loads skip it.
+    private void showFirstRunHintIfNeeded() {
+        CacheFile cacheFile = new CacheFile(JKFile.GetPublicPath() + PRICE_HINT_CACHE_PATH);
+        String shown = cacheFile.get(PRICE_HINT_CACHE_KEY);
+        if((shown.equals("") || shown.equals("0")) && !isBound()) {
+            cacheFile.put(PRICE_HINT_CACHE_KEY,"1");
+            showPriceHint();
+        }
+    }
+
     private void loadPrices() {
         // Shows the loading child each time before the request. Either callback then replaces it
         // with another child.
-        statusSwitcher.setDisplayedChild(3);
+        statusSwitcher.setDisplayedChild(STATUS_LOADING);
 
         HttpResultCallback resultCallback = new HttpResultCallback() {
             @Override
@@ -120,14 +151,7 @@
                 ArrayList<HMPriceData> newPriceList = new ArrayList<HMPriceData>();
                 String resultCode = ResponseParser.parsePriceList(json, newPriceList);
                 if(resultCode.equals("")) {
-                    CacheFile cacheFile = new CacheFile(JKFile.GetPublicPath() + "/APK/Config");
-                    // The hint is shown once. When the stored key is empty or "0" and the user is
-                    // not bound, the key is set to "1" before the dialog opens, so later loads
-                    // skip it.
-                    if((cacheFile.get("HAIRCHANGE_PRICEDEMO").equals("") || cacheFile.get("HAIRCHANGE_PRICEDEMO").equals("0")) && UserSessionManager.getInstance().getIsBind() != 1) {
-                        cacheFile.put("HAIRCHANGE_PRICEDEMO","1");
-                        DialogUtils.showMessage(HMPreviewPriceActivity.this, "请到【我】---【我的价目表】里修改价目表信息。", "我知道了");
-                    }
+                    showFirstRunHintIfNeeded();
                     priceList.clear();
                     priceList.addAll(newPriceList);
                     adapter.notifyDataSetChanged();
@@ -135,22 +159,20 @@
                     // A successful parse with zero rows shows the same child as a parse error, but
                     // without the toast.
                     if(newPriceList.size() == 0) {
-                        statusSwitcher.setDisplayedChild(2);
+                        statusSwitcher.setDisplayedChild(STATUS_EMPTY);
                     } else {
-                        statusSwitcher.setDisplayedChild(0);
+                        statusSwitcher.setDisplayedChild(STATUS_LIST);
                     }
                 } else {
                     ToastUtils.showToast(resultCode,1);
-                    statusSwitcher.setDisplayedChild(2);
+                    statusSwitcher.setDisplayedChild(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int what) {
                 ToastUtils.showToast("网络异常",1);
-                // Network failure uses child 1, which is separate from the empty or parse-error
-                // child 2.
-                statusSwitcher.setDisplayedChild(1);
+                statusSwitcher.setDisplayedChild(STATUS_NETWORK_ERROR);
             }
         };
 
